The refund reason dialog accepts a reason of any length. Someone can paste or type a very long text, and nothing tells them how much they have written until whatever receives the reason deals with it. Screens that open this dialog should be able to give a maximum length when they create it. Input should then stop at that length, and the dialog should show a live "typed/maximum" count below the field. Screens that give no limit must behave exactly as they do today: no cap, no counter, and the hint clears on edit.

Today the constructor inflates the layout, shows the dialog, and wires three behaviours onto the EditText that holds the reason (etIDCard). Cancel dismisses the dialog. Confirm trims the text and either writes the empty-input hint into tvInputHint or passes the content to the listener. A TextWatcher clears tvInputHint on every change. Nothing limits how long the reason can be. The only feedback the user ever gets under the field is the empty-input message, and any keystroke wipes it.

The gap is plain from those lines. A refund reason is free text that is probably sent on to a server. This dialog has no way to cap it and no way to show progress toward a cap. Each screen that opens the dialog would have to reach into the EditText to add a limit, and the dialog does not expose the EditText. Only getHintView is public. A limit therefore has to be an option of the dialog itself.

Existing callers construct the dialog with three arguments: a context, a null message and a listener. That signature must keep compiling and keep its current behaviour. I keep it and have it delegate to a new four-argument constructor with a maxLength of 0. The body moves into the new constructor. Zero or less means "no limit", so the old path never installs a filter, never writes a counter, and the watcher still clears the hint as before. A negative value gets the same treatment, so no caller can make the LengthFilter misbehave.

maxLength becomes a final field next to tvInputHint. The watcher and the new counter helper both read it, and tvInputHint is a field for the same reason. The field comment states the zero-or-less rule, so whoever reads the watcher later does not have to go back to the constructor.

I enforce the cap with an InputFilter.LengthFilter on the EditText. A check on confirm would leave the user typing past the limit and only refuse afterwards, which fits the "stop at the limit" wish poorly. A filter also covers paste: pasting 250 characters with a limit of 200 keeps the first 200. I do not call setFilters with just my filter, because that would throw away any filters the layout already defines. An android:maxLength in XML becomes a LengthFilter in that array, for example. So I copy the existing array with Arrays.copyOf, add one slot and put the new filter there. If the layout already had a smaller limit, the smaller one still wins. That is the safe outcome. The copy needs imports for InputFilter and java.util.Arrays.

For the counter I reuse tvInputHint instead of adding a view. The layout is not mine to change here, and tvInputHint already sits below the field as the dialog's feedback line. The text is simply length + "/" + maxLength, with no string resource and nothing to translate. A small private updateCounter(int) writes it, so the constructor and the watcher format it the same way. The hint view is probably styled as a warning, so the count will look like one too. That is acceptable for a first version and can be tuned in the layout later.

The watcher changes from "always clear" to "show the count when a limit is set, otherwise clear". It uses s.length() from onTextChanged, which already reflects the filtered text. After a truncating paste the count therefore reads 200/200, not 250/200. Deleting text also updates the count, just as deleting cleared the hint before. I keep the comment and make it say both cases, because the old "clears the hint" would be false with a limit.

Confirm itself does not change. The reason is still trimmed, and an empty or whitespace-only reason still writes R.string.enter_refund_reason into tvInputHint and keeps the dialog open. With a limit, that message replaces the counter. The next edit replaces the message with the count again, which matches the current "any later edit clears that hint" behaviour. The trimmed content can never be longer than maxLength, because the raw text is already capped. The listener therefore never sees an over-long reason from this dialog.

The initial state needs care. When a limit is set, the constructor writes the count right after installing the filter, using etIDCard.length(). The layout's field is probably empty, so that shows 0/200 from the start, and the user sees the limit before typing. The filter and counter are set before the dialog has been shown and the keyboard requested. That does not matter, because no input can arrive before the constructor returns.

Two examples make the difference concrete. With the three-argument constructor, typing "abc" leaves tvInputHint empty both now and afterwards, and a 300-character paste is kept whole both now and afterwards. With a limit of 200, opening the dialog shows "0/200", typing "abc" shows "3/200", and pasting 300 characters keeps 200 and shows "200/200". Pressing confirm on "   " shows the empty-input hint in both cases. Typing one more character after that shows "4/200" with the limit and an empty hint without it.

Other documentation needs updating too. The header comment at the top describes the hint behaviour, so it gets a sentence about the cap and the counter. The getHintView Javadoc invites callers to write their own messages into the same view. With a limit, their message is replaced by the count on the next edit, so I say so there. Nothing else a caller relies on changes: the listener interface, the order of dismiss and onCancel, the null-listener behaviour on confirm, and the message handling all stay as they are.

A test should pin down four things. The three-argument constructor installs no extra filter and leaves the hint empty after typing. With a limit, the filter array grows by exactly one and keeps the existing entries. Over-long input is truncated, and the counter shows the truncated length. The empty-input hint still appears on confirm and gives way to the counter on the next change.

@@ -2,13 +2,16 @@
  * Shows an input dialog for a refund reason as soon as it is constructed, and opens the soft
  * keyboard. Cancel dismisses the dialog and calls onCancel. Confirm trims the input and, if it is
  * not empty, passes it and the Dialog to the listener without dismissing, so the listener must
- * close it. Empty input shows a hint below the field, and any later edit clears that hint.
+ * close it. Empty input shows a hint below the field, and any later edit clears that hint. When
+ * a maximum length is given, input is capped at that length and the hint view shows a running
+ * count such as 12/200 instead of going blank.
  */
 package com.zalratec.mtyl.common.uitls;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.zalratec.mtyl.R;
 import com.zalratec.publicutils.KeyboardUtils;
 
+import java.util.Arrays;
+
 public class RefundReasonDialog {
 
     /**
@@ -25,7 +30,22 @@
      */
     private final TextView tvInputHint;
 
+    /**
+     * Largest number of characters the reason may hold; zero or less means no limit and no
+     * counter.
+     */
+    private final int maxLength;
+
     public RefundReasonDialog(Context context, String msg, RefundConfirmListener listener) {
+        this(context, msg, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the reason at maxLength characters and
+     * shows a running count in the hint view. A maxLength of zero or less behaves like no limit.
+     */
+    public RefundReasonDialog(Context context, String msg, int maxLength, RefundConfirmListener listener) {
+        this.maxLength = maxLength;
         View view = View.inflate(context, R.layout.layout_order_refund_enter_reason, null);
 
         TextView tvMsg = view.findViewById(R.id.tvMsg_refundEnterReason);
@@ -34,6 +54,15 @@
         TextView tvConfirm = view.findViewById(R.id.tvConfirm_refundEnterReason);
 
         tvInputHint = view.findViewById(R.id.tvInputHint_refundEnterReason);
+
+        if (maxLength > 0) {
+            // Appended to the layout's own filters so none of them is dropped.
+            InputFilter[] filters = etIDCard.getFilters();
+            InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            etIDCard.setFilters(withLimit);
+            updateCounter(etIDCard.length());
+        }
 
         Dialog dialog = new Dialog(context, R.style.inputDialog);
         dialog.setContentView(view);
@@ -66,8 +95,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the hint, including deleting text.
-                tvInputHint.setText("");
+                // Any edit replaces the hint, including deleting text: with a limit it shows the
+                // count, otherwise it is cleared.
+                if (maxLength > 0) {
+                    updateCounter(s.length());
+                } else {
+                    tvInputHint.setText("");
+                }
             }
 
             @Override
@@ -80,6 +114,13 @@
 
     private static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Writes "length/maxLength" into the hint view; only used when a limit is set.
+     */
+    private void updateCounter(int length) {
+        tvInputHint.setText(length + "/" + maxLength);
     }
 
     /**
@@ -107,7 +148,7 @@
 
     /**
      * Returns the same view that validation writes to, so callers can show their own messages in
-     * it.
+     * it. When a maximum length is set, the next edit replaces such a message with the count.
      */
     public TextView getHintView() {
         return tvInputHint;
